The lost-and-found screen always opens on the procedure tab and forgets which tab was chosen. After rotation or any other recreation, a user reading the found-items list is sent back to the procedure. The underlines may also stop matching the content. Other screens also have no way to open this screen straight onto the found-items list, for example after an item is reported.

The screen should keep the selected tab through recreation without rebuilding the fragment that is already restored. Callers should be able to ask for a starting tab. Callers that pass nothing should still land on the procedure tab.

Today `onCreate` calls `initUI()`, which finds the views and then calls `showProcedureFragment()`. That method commits a `replace` of `R.id.lostFoundContainer` with a fresh `LostAndFoundProcedureFragment`. The tab is marked only by which of `procedureUnderline` and `listOfItemsUnderline` is visible. The tap handlers set both, but the first show at creation sets neither. The starting underline therefore comes from whatever the layout declares.

The gap shows up when the activity is recreated, for example on rotation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container. Then `initUI()` unconditionally replaces it with a new procedure fragment. Take a user on the list tab who rotates the device. Under the present lines the restored `FoundListItemsFragment` is thrown away and the procedure shows instead. The underline views are rebuilt from the layout, so they probably show the procedure underline too. The user loses their place. Nothing in the class records which tab was selected, so the activity could not do better even if it tried.

The second gap is that the screen has one hard-wired starting tab. `MoreFragment` starts it with a bare intent, and that must keep landing on the procedure. Another screen, such as the one for adding a lost item, may reasonably want to send the user straight to the found-items list. There is no way to ask for that.

I want a single notion of the selected tab. I will add a `selectedTab` field holding one of two public int constants, `TAB_PROCEDURE` and `TAB_LIST_OF_ITEMS`. A `selectTab(int)` method normalises the value, updates the underlines and shows the matching fragment. Normalising means anything that is not `TAB_LIST_OF_ITEMS` becomes the procedure, so a stray extra cannot leave the screen blank. The two tap handlers keep their public names, since the layout's onClick attributes probably point at them, but each becomes a one-line call to `selectTab`. Underline handling moves into an `updateUnderlines()` helper. It still sets both views every time, and the comment about the underlines being the only marker moves there with it.

For recreation I will override `onSaveInstanceState` and store `selectedTab` under a private key. In `initUI(Bundle)`, a non-null saved state restores `selectedTab` and only calls `updateUnderlines()`. It does not commit a new fragment, because the fragment manager has already put back the right one. This also means the list tab no longer gets rebuilt just because the device turned. On a fresh start, `initUI` reads the intent extra `EXTRA_SELECTED_TAB`, defaulting to `TAB_PROCEDURE`, and passes it through `selectTab`. A fresh start now sets the underlines explicitly rather than relying on layout defaults, which makes the marker and the content agree from the first frame.

I considered calling `selectTab` with the restored value as well, which would be simpler. But that would repeat today's waste of replacing a restored fragment with a new instance of the same class, and any state the restored fragment kept would be lost. Another option was checking `findFragmentById` on the container to work out the tab. That ties the tab to fragment classes and still needs a saved value when the container is empty. Saving one int is the direct route, and it matches how the class already treats the underlines as the tab's only visible state.

The header comment at the top of the file describes the tabs, so it needs a sentence about the starting tab and about keeping the choice on recreation. The "show procedure screen by default" comment in `initUI` gets reworded to mention the caller's request. The rest of the behaviour stays as the comments describe it. Tapping a tab still replaces the container with a new instance, so a tab still keeps no state between visits. The back and add controls are untouched.

Edge cases: an unknown extra value such as 7 normalises to the procedure. A saved state without the key falls back to `TAB_PROCEDURE` through `getInt`'s default. The saved value itself can only be one of the two normalised constants, because `selectedTab` is only ever written through `selectTab` or restored from what was saved. Tapping the already selected tab still rebuilds its fragment, as before; that is not what this change is about.

Two examples. First, a bare start from the more menu has no extra. Both the present and new lines show `LostAndFoundProcedureFragment`, and the new lines also make `procedureUnderline` visible and `listOfItemsUnderline` invisible explicitly. Second, a user taps the list title and rotates. Under the present lines the container ends up holding a new procedure fragment. Under the new lines `selectedTab` comes back as `TAB_LIST_OF_ITEMS` (1), the list underline is visible, and the container keeps the restored `FoundListItemsFragment`.

A test should open the screen with no extra and check the procedure fragment and underline. It should open it with `EXTRA_SELECTED_TAB` set to `TAB_LIST_OF_ITEMS` and check the list fragment and underline. It should select the list tab, recreate the activity, and check that the list fragment and its underline survive. The existing `open()` helper passes no extra, so its expectations should stay valid.

@@ -3,6 +3,8 @@
  * one fragment container. Tapping a tab title flips which underline is visible and replaces the
  * container's fragment with a new instance, so a tab keeps no state between visits. The back
  * control closes the screen and the add control opens the screen for reporting a lost item.
+ * The screen opens on the procedure tab unless the starting intent asks for another one, and it
+ * keeps the selected tab when it is recreated, for example on rotation.
  */
 package sa.elraro.makkahbuses.activities;
 
@@ -26,13 +28,28 @@
     private ImageView backButton;
     private ImageView addButton;
 
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PROCEDURE = 0;
+    public static final int TAB_LIST_OF_ITEMS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_PROCEDURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lost_and_find);
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void backButtonTapped(View view) {
@@ -46,23 +63,44 @@
     }
 
     public void procedureTitleTapped(View view) {
-        // The two underlines are the only marker of the current tab, so each tap sets both.
-        listOfItemsUnderline.setVisibility(View.INVISIBLE);
-        procedureUnderline.setVisibility(View.VISIBLE);
-
-        showProcedureFragment();
+        selectTab(TAB_PROCEDURE);
     }
 
     public void listOfItemsTitleTapped(View view) {
-        listOfItemsUnderline.setVisibility(View.VISIBLE);
-        procedureUnderline.setVisibility(View.INVISIBLE);
-
-        showListOfItemsContainer();
+        selectTab(TAB_LIST_OF_ITEMS);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         findViews();
-        showProcedureFragment(); // Show procedure screen by default.
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container's fragment, so only the
+            // underlines need to follow the saved tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROCEDURE);
+            updateUnderlines();
+        } else {
+            // Show procedure screen by default, or the tab the caller asked for.
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PROCEDURE));
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Any value other than the list tab falls back to the procedure tab.
+        selectedTab = tab == TAB_LIST_OF_ITEMS ? TAB_LIST_OF_ITEMS : TAB_PROCEDURE;
+        updateUnderlines();
+
+        if (selectedTab == TAB_LIST_OF_ITEMS) {
+            showListOfItemsContainer();
+        } else {
+            showProcedureFragment();
+        }
+    }
+
+    private void updateUnderlines() {
+        // The two underlines are the only marker of the current tab, so both are always set.
+        boolean listOfItemsSelected = selectedTab == TAB_LIST_OF_ITEMS;
+        listOfItemsUnderline.setVisibility(listOfItemsSelected ? View.VISIBLE : View.INVISIBLE);
+        procedureUnderline.setVisibility(listOfItemsSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void findViews() {
